An amount typed into the invoice card keeps whatever shape the user gave it, such as "1 234,567", while a stored amount is shown as "1234.57". Once the user leaves the amount field or confirms it from the keyboard, show the typed amount in the stored format and pass that text on to the form, so that the card and the form agree. Empty or unreadable entries, signs and exponents stay as typed. Currencies with three decimals, such as TND, must keep their third decimal, both for typed amounts and for stored ones, which lose it today.

The amount field has two notions of what an amount looks like. When bindAmountField fills it from invoiceAmount, a DecimalFormat with English symbols and at most two decimals produces the text, so 12.0 shows as 12 and 3.456 as 3.46. When the user types, the text stays exactly as entered, even though updateAmountWarning already strips whitespace and turns commas into dots before it parses. The understanding of the input exists, but its result is only used for the check and never reaches the field.

Take an invoice in EUR and the entry "1 234,567". Today the check reads it as about 1234.567, and the field goes on showing the spaces, the comma and the third decimal. If the same value comes back as a stored amount, the prefill shows "1234.57". With the new lines, leaving the field turns the entry into "1234.57" straight away, so the user sees the rounded figure while still working on the invoice.

The moment of rewriting matters. I could do it inside amountWatcher, on every keystroke, but then "12." would collapse to "12" before the user can type a decimal, and the cursor would jump. I therefore wait until the user is finished. Losing focus is the natural signal, and a View.OnFocusChangeListener that acts only when hasFocus is false covers it.

Focus alone is not enough, because the Done action of the soft keyboard can close the keyboard and leave the cursor in the field. A TextView.OnEditorActionListener therefore calls the same tidyAmount function. It returns false, so the default handling of the action still runs. If an action such as Next then moves the focus, tidyAmount runs a second time, finds that the text already equals its formatted form and returns without touching the field.

For the number itself I use BigDecimal and not the Float that updateAmountWarning computes. A Float is good enough to compare with a threshold, but it carries only about seven significant digits. An entry of "1234567.89" becomes 1234567.875 as a Float and would be written back as "1234567.88", which silently changes the user's amount. Through toBigDecimalOrNull the same entry comes back unchanged, and that is what someone copying figures from an invoice expects.

Two decimals are not right for every currency. The prefill's fixed limit already turns a stored 3.456 into "3.46" for an invoice in TND, whose subunit has three decimals. If I applied that limit to typed text as well, the new behaviour would round away a valid digit and report the loss to the form. So the number of decimals now comes from java.util.Currency, looked up with invoiceCurrency, and "3,456" in TND becomes "3.456".

I keep 2 as the lower bound through maxOf. A currency such as JPY has no decimals by default, and following that strictly would change how existing amounts are shown, which nobody asks for here. The result is that only currencies with more than two decimals behave differently in the prefill. If invoiceCurrency is not an ISO code, perhaps because it is missing, Currency.getInstance throws an IllegalArgumentException, and amountFractionDigits falls back to 2.

Both paths have to share one formatter, otherwise they would drift apart again. A rebind after the tidy step would, for example, cut the third decimal that the step has just preserved. That is why the DecimalFormat moves out of bindAmountField into formatAmount, which serves both the stored amount and the typed one. In the same way cleanAmount holds the whitespace and comma handling, so the check and the rewrite cannot read the same text differently.

Not every text should be rewritten. toBigDecimalOrNull gives null for an empty string and for "12.3.4", so an empty field stays empty and a malformed entry stays in place for the user to correct. Before that, tidyAmount returns as soon as the cleaned text holds anything other than ASCII digits and dots. This leaves signs alone, and it also keeps exponents out: a BigDecimal with a huge exponent would expand into an enormous string when formatted with this pattern.

The rewrite goes through setText while amountWatcher is attached, and that is deliberate. The watcher then refreshes the warning and reports the tidied text through onAmountChanged, so the form holds the same text as the field. The form receives one additional call when the text really changes, and none when it is already tidy. The text has the shape of an ordinary dot-separated entry, so whatever handles onAmountChanged probably needs no adjustment.

Rounding can move an amount across the warning limit, and this route handles it. With currency EUR and a limit of 1000, typing "999.999" keeps the warning hidden, because the value is below the limit. On leaving the field the text becomes "1000", the watcher checks it again, and the warning appears because the comparison includes the limit itself. Had I suppressed the watcher during setText, the card would show 1000 without its warning.

The listeners follow the same life cycle as the watchers. bindAmountField installs them after the prefill, and unbind sets both to null, so a recycled view does not call back into an old model. A View holds only one focus listener, which means a repeated bind simply replaces it. For the same reason it still has to be checked that the amount view in the layout does not install a focus listener of its own, since this one would displace it.

One situation deserves a manual try: scrolling the card away while the amount field has focus. The view then probably loses focus as it is removed, so tidyAmount may run during a layout pass and report the tidied text from there. The controller that builds FormInvoiceModel passes the same constructor arguments as before, and the fragment's type check on the model is unaffected, so neither caller has to change.

A test should pin down the text in the field and the last value given to onAmountChanged after focus leaves. For EUR, "1 234,567" should give "1234.57" in both, while for TND it should give "1234.567". "12.3.4", "-5" and an empty field should stay as they are without a further call, and "12" should not cause a second report. Separate cases should cover a stored 3.456 in TND, the crossing from "999.999" to "1000" with the warning visible, and the editor action tidying without a focus change.

@@ -4,8 +4,9 @@
  * invoice view model. Edits flow back through text watchers to ObradexFormActions with the index
  * invoiceNumber - 1, while attachment actions go to PageNavigationListener with invoiceNumber
  * itself. bind sets rootView and each EditText before attaching watchers, and unbind detaches all
- * four watchers, so bind must run first. updateAmountWarning parses typed amounts, flags bad input
- * and toggles a EUR threshold warning.
+ * four watchers and both amount listeners, so bind must run first. updateAmountWarning parses typed
+ * amounts, flags bad input and toggles a EUR threshold warning. tidyAmount rewrites a typed amount
+ * in the format of a stored one when the user leaves the field or confirms it from the keyboard.
  */
 package com.selvivan.henner.core.ui.obradex.create.form.epoxy
 
@@ -26,6 +27,7 @@
 import obradex.create.form.model.ObradexFormInvoiceViewModel
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 
 class FormInvoiceModel(
@@ -87,6 +89,8 @@
     override fun unbind(view: ConstraintLayout) {
         cetComment.removeTextChangedListener(commentWatcher)
         cetAmount.removeTextChangedListener(amountWatcher)
+        cetAmount.onFocusChangeListener = null
+        cetAmount.setOnEditorActionListener(null)
         cetICDCode.removeTextChangedListener(icdCodeWatcher)
         cetICDLabel.removeTextChangedListener(icdLabelWatcher)
         super.unbind(view)
@@ -98,16 +102,16 @@
 
     private fun bindAmountField(view: View, pagePosition: Int) {
         cetAmount = view.findViewById(R.id.et_obradex_form_amount)
-        // A null amount empties the field. Otherwise the amount is formatted with an English dot
-        // separator and at most two decimals, e.g. 12.0 shows as 12 and 3.456 as 3.46, which
-        // matches the dot that updateAmountWarning parses.
+        // A null amount empties the field. Otherwise formatAmount gives the text, which uses the
+        // dot that updateAmountWarning parses.
         obradexFormInvoiceViewModel.invoiceAmount?.also {
-            val df = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-            df.maximumFractionDigits = 2
-            cetAmount.setText(df.format(obradexFormInvoiceViewModel.invoiceAmount))
+            cetAmount.setText(formatAmount(it))
         } ?: cetAmount.setText("")
         // Attached after setText so the prefilled value does not call onAmountChanged.
         cetAmount.addTextChangedListener(amountWatcher)
+        // Both listeners tidy the typed text once the user is done with it, never while typing.
+        cetAmount.onFocusChangeListener = amountFocusListener
+        cetAmount.setOnEditorActionListener(amountActionListener)
         // Runs the warning check once on the prefilled text, because the watcher was not yet
         // attached when that text was set.
         updateAmountWarning(cetAmount.text.toString())
@@ -255,6 +259,68 @@
         }
     }
 
+    private val amountFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) tidyAmount()
+    }
+
+    /**
+     * The keyboard's Done action can leave the focus in the field, so it tidies the amount too.
+     * Returning false keeps the default handling of the action.
+     */
+    private val amountActionListener = TextView.OnEditorActionListener { _, _, _ ->
+        tidyAmount()
+        false
+    }
+
+    /**
+     * Rewrites the typed amount in the format of a stored one, e.g. 1 234,567 becomes 1234.57 for
+     * an invoice in EUR. Text that is not a plain amount stays as typed.
+     */
+    private fun tidyAmount() {
+        val typedValue = cetAmount.text.toString()
+        val cleanValue = cleanAmount(typedValue)
+        // Signs and exponents are left alone; a huge exponent would expand into a huge text.
+        if (cleanValue.any { it != '.' && it !in '0'..'9' }) return
+        // BigDecimal keeps every typed digit, where a Float would alter large amounts. Empty text
+        // and text such as 12.3.4 give null and stay in the field.
+        val amount = cleanValue.toBigDecimalOrNull() ?: return
+        val tidyValue = formatAmount(amount)
+        if (tidyValue == typedValue) return
+        // amountWatcher is attached, so this also refreshes the warning and reports the tidied
+        // text through onAmountChanged.
+        cetAmount.setText(tidyValue)
+        cetAmount.setSelection(cetAmount.length())
+    }
+
+    /**
+     * Strips whitespace and turns commas into dots, e.g. 1 234,5 becomes 1234.5.
+     */
+    private fun cleanAmount(value: String): String {
+        return value.filter { !it.isWhitespace() }.replace(',', '.')
+    }
+
+    /**
+     * Formats an amount with an English dot separator and no trailing zeros, e.g. 12.0 gives 12.
+     * 3.456 gives 3.46 in EUR and 3.456 in TND.
+     */
+    private fun formatAmount(amount: Number): String {
+        val df = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+        df.maximumFractionDigits = amountFractionDigits()
+        return df.format(amount)
+    }
+
+    /**
+     * At least two decimals, and more when the invoice currency uses more, e.g. three for TND.
+     */
+    private fun amountFractionDigits(): Int {
+        return try {
+            maxOf(2, Currency.getInstance(obradexFormInvoiceViewModel.invoiceCurrency.toString()).defaultFractionDigits)
+        } catch (e: IllegalArgumentException) {
+            // The invoice currency is not a known ISO code.
+            2
+        }
+    }
+
     /**
      * @return  A boolean indicating if the user entry is correct or nor
      */
@@ -264,7 +330,7 @@
                 // Blank input counts as 0. Otherwise whitespace is stripped and commas become dots
                 // before parsing, e.g. 1 234,5 becomes 1234.5.
                 val amount: Float? = if (value.isBlank()) 0F else null
-                val cleanValue = amount ?: value.filter { !it.isWhitespace() }.replace(',', '.').toFloat()
+                val cleanValue = amount ?: cleanAmount(value).toFloat()
                 // The warning shows only when the constructor's currency is EUR, the limit is at
                 // least 0.01 and the amount is at or above that limit. With a limit of 1000, an
                 // amount of 1500 shows it filled with threshold, and 999 hides it.
